In the article list of the sales shelf, the add and drop buttons each carry their own copy of the search that finds the entry belonging to an article. Both must follow the same matching rule, but that rule is written twice and explained only once, so one could drift from the other. Keep the rule in a single place, with both buttons behaving exactly as they do today.

Both click handlers begin the same way. They take the holder from the tag, set oPostavka to null, and walk mPodatki.ProdajniRegalVsebina until an entry has the same ArtikelID as h.Artikel, then break. The two loops are identical to the character. Only the one in ocl_ArtikelPlusClick says that matching ignores JeAktiven; the one in the handler that drops an article gives no hint that it follows the same rule. If someone added an active check to one loop alone, adding and dropping would stop agreeing on which entry belongs to an article, and nothing in the code would warn them.

I want one private method on the fragment, findPostavka, that takes the article record and returns the first entry with its ArtikelID, or null. Returning from inside the loop makes the temporary null and the break unnecessary, and each handler is left with a single assignment followed by its own decision. Passing the record instead of a bare number keeps the comparison between the same two ArtikelID fields as now, so I make no assumption about their type. I don't want to go further and merge the handlers themselves: one creates an entry when the result is null, the other does nothing in that case, and a shared body with a switch would hide that difference.

Take a list holding ArtikelID 7 with PostavkaID 31 and JeAktiven false, followed by ArtikelID 9 that is active. Clicking add for article 7 makes the present loop stop at the first entry, so oPostavka is the one with PostavkaID 31. The new method returns that same object. For article 12 the present loop runs to the end and leaves oPostavka null; the method falls through to its final return and also gives null. The following null checks therefore see the same values in both handlers.

Order and identity matter here. If two entries share an ArtikelID, the first one wins today and must still win, which the early return guarantees. The method has to hand back the entry itself and not a copy, because the handlers change or remove that very object afterwards. The loop is also finished before either handler touches the list, so a removal still does not happen during iteration. The comment about JeAktiven belongs with the shared rule, while the reason it matters for adding, namely reactivating a saved entry with its plan quantity, should stay beside that call.

The activity that hosts the fragment creates it and calls setParameters, and neither step is affected, since the new method is private. A test should pin down that an inactive saved entry is found and reactivated without the list growing, that an unknown article gets exactly one new entry when added, and that dropping an article without an entry leaves the list alone. A case with two entries for one article would fix the first-match order as well.

@@ -834,23 +834,27 @@
 	//========================================================================
 	NumberFormat dEditformat0 = NumberFormat.getInstance();
 	//========================================================================
+	private cProdajniRegalVsebina findPostavka(dbcWSIQ_Artikel oArtikel)
+	{
+		// Matching ignores JeAktiven, so deactivated entries are found too; the first match wins.
+		for(cProdajniRegalVsebina o:mPodatki.ProdajniRegalVsebina)
+		{
+			if (o.ArtikelID==oArtikel.ArtikelID)
+			{
+				return o;
+			}
+		}
+		return null;
+	}
+	//========================================================================
 	private View.OnClickListener ocl_ArtikelPlusClick = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) {
 			cparHolder_fWSIQ_Artikel h = (cparHolder_fWSIQ_Artikel) v.getTag();
-			cProdajniRegalVsebina oPostavka=null;
-			
-			// Matching ignores JeAktiven, so a dropped saved entry is reactivated with its
-			// PostavkaID and plan quantity instead of being added twice.
-			for(cProdajniRegalVsebina o:mPodatki.ProdajniRegalVsebina)
-			{
-				if ( (o.ArtikelID==h.Artikel.ArtikelID) )
-				{
-					oPostavka=o;
-					break;
-				}
-			}
+			// A dropped saved entry is found as well, so it is reactivated with its PostavkaID
+			// and plan quantity instead of being added twice.
+			cProdajniRegalVsebina oPostavka=findPostavka(h.Artikel);
 			
 			if (oPostavka==null)
 			{
@@ -882,16 +886,7 @@
 		@Override
 		public void onClick(View v) {
 			cparHolder_fWSIQ_Artikel h = (cparHolder_fWSIQ_Artikel) v.getTag();
-			cProdajniRegalVsebina oPostavka=null;
-			
-			for(cProdajniRegalVsebina o:mPodatki.ProdajniRegalVsebina)
-			{
-				if ( (o.ArtikelID==h.Artikel.ArtikelID) )
-				{
-					oPostavka=o;
-					break;
-				}
-			}
+			cProdajniRegalVsebina oPostavka=findPostavka(h.Artikel);
 			
 			// A row with no entry for its ID leaves the list and host untouched.
 			if (oPostavka!=null)
